The test game's click helper fails badly when the label it is asked to click is not on the last frame. It dies with a bare NullPointerException inside the helper, which says nothing about what the screen showed instead. It also cannot cope with a button that appears a few frames later, such as after a screen opens or a config reload.

Clicking a missing label should fail with a clear message that lists what the last frame drew. Tests should also be able to wait, within a time limit, for a label to be drawn, and optionally click it once it shows up.

Today `click` looks up the draw line with `drawn("\"" + text + "\"")` and then calls `line.substring(line.lastIndexOf(" at ") + 4)` on the result straight away. `drawn` returns null when no line of `mc.lastFrame` contains the quoted text. So a missing button ends in a NullPointerException thrown from inside the helper. The test report then points at `Game.click` and shows nothing of what was on screen. For a UI test, the first question after a failure is always "what was drawn instead?", and the helper throws that answer away.

The second gap is timing. Tests already work around late drawing with `runUntil` for config values and with `Game.run(1500)`, which is a fixed wait. Clicking is different: `input` runs one frame after each line, and `click` only sees the single last frame. A button that appears a frame or two after the screen opens has to be waited for by hand with `runUntil(ms, () -> drawn(...) != null)` before every click. That pattern is easy to get slightly wrong, for example by forgetting the quotes that `click` adds around the label.

I want three things. The first is a `frame()` helper that renders the last frame's draw lines one per line, for failure messages. It uses `mc.lastFrame.stream()` just as `drawn` already does and joins with `Collectors.joining("\n")`, which needs one new import. The lines are Strings, since `drawn` calls `contains` on them.

The second is `awaitDrawn(long ms, String text)`. It runs frames through the existing `runUntil` until `drawn(text)` is non-null, then returns that draw line. If the time runs out, it throws an AssertionError naming the text, the limit, and the last frame. I throw AssertionError rather than return null because every use of it wants the line. A null result would only push the same NullPointerException one call further out. AssertionError is also what JUnit reports as a plain test failure.

The third is to split `click`. The coordinate parsing moves unchanged into a private `clickAt(String line)`. `click(String text)` keeps its signature and still looks at the last frame only, but it now throws an AssertionError with the frame listing when the label is missing. A new `click(long ms, String text)` waits through `awaitDrawn` with the quoted label and then clicks. I keep the quoting inside the helper, so callers pass the bare label just as they do with `click(String)`.

I considered making `click(String)` itself wait a default time. That would change how every existing test behaves. A test that expects a button to be there right now would silently run more frames, and that can move game state along, such as config saves and frame-rate limits. Waiting has to be something the caller asks for.

Here is an example. Take `Game.click("Global config")` while the config screen is not open. Today `drawn` returns null and `line.substring` throws a NullPointerException. With the change, the call throws an AssertionError whose message starts with `No "Global config" drawn on the last frame:`, followed by every draw line of that frame. If the screen is open and its line reads something like `text "Global config" at 10,20`, the parsing is unchanged: `at` becomes `10` and `20`, and the helper sends `click 11 21`. With `Game.click(2000, "Global config")`, frames run until that line exists or two seconds pass, and then the same click is sent.

On edge cases: `awaitDrawn` checks the condition before running any frame, because `runUntil` tests it first. A label that is already drawn therefore costs no extra frames. A zero time limit does not run a frame at all; it only checks the current last frame. After a successful wait I call `drawn(text)` again to get the line. No frame runs between the check and that call, so it sees the same frame. Every existing caller still compiles and behaves the same whenever its label is present. The only difference a caller can notice is that a missing label now produces an AssertionError with context instead of a NullPointerException.

A test should pin down three cases: clicking a missing label fails with a message that contains the label and some draw line of the frame, `click(ms, text)` succeeds for a button that appears only after a screen-opening key, and `awaitDrawn` returns the same line that `drawn` gives right after it.

@@ -4,6 +4,7 @@
 import java.nio.file.Path;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
@@ -61,9 +62,37 @@
         return mc.lastFrame.stream().filter(d -> d.contains(text)).findFirst().orElse(null);
     }
 
-    /** Points at the text drawn on the last frame and clicks it, as the player clicks the button it labels. */
+    /** Runs frames until a line containing the text is drawn, at most ms long; returns that line or fails, listing the last frame. */
+    public static String awaitDrawn(long ms, String text) {
+        if (!runUntil(ms, () -> drawn(text) != null)) {
+            throw new AssertionError("Not drawn within " + ms + " ms: " + text + "; last frame:\n" + frame());
+        }
+        return drawn(text);
+    }
+
+    /** Every draw line of the last frame, one per line, for failure messages. */
+    public static String frame() {
+        return mc.lastFrame.stream().collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Points at the text drawn on the last frame and clicks it, as the player clicks the button it labels.
+     * Fails, listing the last frame, when the text is not drawn there.
+     */
     public static void click(String text) {
         String line = drawn("\"" + text + "\"");
+        if (line == null) {
+            throw new AssertionError("No \"" + text + "\" drawn on the last frame:\n" + frame());
+        }
+        clickAt(line);
+    }
+
+    /** Runs frames until the text is drawn, at most ms long, then clicks it; for buttons that show up a few frames late. */
+    public static void click(long ms, String text) {
+        clickAt(awaitDrawn(ms, "\"" + text + "\""));
+    }
+
+    private static void clickAt(String line) {
         String[] at = line.substring(line.lastIndexOf(" at ") + 4).split("[ ,]");
         String xy = (Integer.parseInt(at[0]) + 1) + " " + (Integer.parseInt(at[1]) + 1);
         input("click " + xy);
